The image-state forwarding callback lets callers react to loading, success and error states, but an empty state is recognised and then silently dropped. A screen that wants to react when an image request has nothing to show (for example to reset a placeholder or hide a spinner) has no way to be told. I want an optional way to receive empty states too, supplied when this forwarding callback is built. Existing users who pass only the three callbacks must see no change: empty states should still do nothing for them.

Branch 20 of `invoke` takes an `ImageState` and dispatches on its runtime type. A `LoadingState` goes to the callback in `jdThrow`, a `SuccessState` to the one in `throwIf`, an `ErrorState` to the one in `extra`, each only when that callback is non-null. The final `else` computes `boolean isEmpty = state instanceof EmptyState;` and throws the result away. So the branch already singles out the empty case and then does nothing with it. The comment above the branch states this outright: an empty state triggers nothing.

The reason nothing happens is structural rather than deliberate. The class has exactly three captured operands besides the selector, and branch 20 already uses all three for loading, success and error. A fourth callback has nowhere to live. The class doc says so too: the class keeps no state beyond its four final fields.

I see two ways to make room. One is to pack the callbacks into some holder object and put that in one of the existing operands, which would change what branch 20 expects in `jdThrow` and break every caller that currently passes three plain functions. The other is to add one more final field that only branch 20 reads, left null everywhere else. The second keeps every existing construction valid, and the file already has a precedent for branch-specific construction in the constructor fixed to branch 19. So I add a field named `emptyCallback` and a dedicated constructor fixed to branch 20 that takes the four callbacks in the order loading, success, error, empty.

The general constructor `(int, Object, Object, Object)` keeps its signature and sets `emptyCallback` to null. The branch-19 constructor also has to assign the new final field, or it will not compile, so it sets null as well. The new constructor has four parameters like the general one, but the first is a `Function1` rather than an `int`. A call such as `new SwitchLambda(20, a, b, c)` therefore still resolves to the general constructor, since an int literal cannot match a `Function1`, and overload resolution is unaffected for existing code.

In the branch itself I replace the dead `isEmpty` computation with a real `else if (state instanceof EmptyState)` arm. It casts `emptyCallback` to `Function1` and invokes it with the state when it is non-null. That mirrors the other three arms exactly, including the null check, so a missing empty callback is skipped just as a missing loading callback is. A state that matches none of the four types still falls through and triggers nothing. The branch keeps returning `unit`.

Take an `EmptyState` passed to an instance built as `new SwitchLambda(20, onLoading, onSuccess, onError)`. Today the branch evaluates `isEmpty` as true, discards it and returns `Unit`. After the change `emptyCallback` is null, so the new arm skips the call and the result is the same: nothing is invoked and `Unit` is returned. Now take the same state passed to `new SwitchLambda(onLoading, onSuccess, onError, onEmpty)`. The new arm finds `onEmpty` non-null and calls it once with the `EmptyState`, and the other three callbacks are untouched.

A `SuccessState` passed to either instance still goes only to `onSuccess`. The earlier arms are not reordered and do not consult the new field.

The field is read only in branch 20. Every other branch, including branch 21, which maps image states to painters and has its own loading and error handling, ignores it, so giving it a value through the dedicated constructor cannot leak into other behaviour. The dedicated constructor always fixes `switching` to 20, so it cannot accidentally attach an empty callback to another branch.

Several comments become false and need mending. The class doc must say five final fields instead of four. The branch-20 comment must describe the empty arm and say which constructor supplies it. The new field and constructor get doc comments in the same style as the existing ones: the field is null outside branch 20, and the constructor mirrors the branch-19 one in documenting which branch it fixes. The file header describes the three operands as being cast per branch, which stays true, so I leave it alone.

A test should pin down four things. First, an empty state is delivered exactly once to the empty callback when one is supplied. Second, an empty state invokes nothing through the general constructor or when the empty callback is null. Third, loading, success and error states still reach only their own callbacks through both constructors. Fourth, the branch returns `Unit` in every case.

@@ -217,7 +217,7 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Function1 whose behaviour is fixed by `switching`; the class keeps no state beyond its four
+ * Function1 whose behaviour is fixed by `switching`; the class keeps no state beyond its five
  * final fields, so one instance can be invoked many times with the same captured operands.
  */
 public final class SwitchLambda extends LambdaFunction0 implements Function1 {
@@ -233,6 +233,11 @@
    public final Object jdThrow;
    public final Object throwIf;
    public final Object extra;
+   /**
+    * Optional callback read only by branch 20 for empty image states; it is null in every other
+    * branch, and null in branch 20 unless the dedicated branch 20 constructor supplies it.
+    */
+   public final Object emptyCallback;
 
    /**
     * General constructor: the caller must pass operands whose runtime types match the casts in the
@@ -244,6 +249,7 @@
       this.jdThrow = jdThrow;
       this.throwIf = throwIf;
       this.extra = extra;
+      this.emptyCallback = null;
    }
 
    /**
@@ -257,6 +263,21 @@
       this.jdThrow = callback;
       this.throwIf = holder;
       this.extra = handler;
+      this.emptyCallback = null;
+   }
+
+   /**
+    * Fixed to branch 20, which forwards each image state to the callback for its type; unlike the
+    * general constructor it also accepts `onEmpty`, invoked for empty states. Any of the callbacks
+    * may be null, in which case states of that type are skipped.
+    */
+   public SwitchLambda(Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onEmpty) {
+      super(1);
+      this.switching = 20;
+      this.jdThrow = onLoading;
+      this.throwIf = onSuccess;
+      this.extra = onError;
+      this.emptyCallback = onEmpty;
    }
 
    @Override
@@ -752,7 +773,8 @@
          case 20: {
             ImageState state = (ImageState) p1;
             // Forwards the image state to the callback for its type; a missing callback is
-            // skipped, and an empty state or any other state triggers nothing.
+            // skipped. Empty states go to `emptyCallback`, which only the dedicated branch 20
+            // constructor sets, and any other state triggers nothing.
             if (state instanceof LoadingState) {
                Function1 onLoading = (Function1) jdThrow;
                if (onLoading != null) {
@@ -768,8 +790,11 @@
                if (onError != null) {
                   onError.invoke(state);
                }
-            } else {
-               boolean isEmpty = state instanceof EmptyState;
+            } else if (state instanceof EmptyState) {
+               Function1 onEmpty = (Function1) emptyCallback;
+               if (onEmpty != null) {
+                  onEmpty.invoke(state);
+               }
             }
             return unit;
          }
